When something goes wrong on the downloads screen, the log says almost nothing useful. A delete that fails in MediaStore or on disk only prints a bare stack trace, or is silent when File.delete() returns false. An unreadable ringtones folder quietly shows an empty list. Opening the contact picker can fail without the exception or clip path being recorded. Setting the default ringtone gives no trace of which MediaStore row was used, or that the insert came back empty. The log should make each of these failures traceable to the file involved, without changing what the screen does.

This screen does three things with files on external storage. It lists them, it deletes them, it registers them with MediaStore so they can become the default ringtone, and it hands them to the contact picker. Each of these touches the file system or a content provider, and each can fail in ways the user never sees. Today the code mostly swallows those failures. When something goes wrong, the log does not say which file was involved or which step failed.

Deleting is the clearest case. `onDelete` runs two independent try blocks. The first looks up the MediaStore row and calls `getContentResolver().delete(uri, null, null)`. The second calls `new File(path).delete()`. Both catch blocks only call `e.printStackTrace()`, with no message and no path. The more common failures do not throw at all. `File.delete()` returns false, and the resolver returns a row count, and both results are thrown away. If a clip keeps reappearing after the user confirms the delete, the log holds nothing to explain it.

I keep the structure as it is: two separate try blocks, so one failure does not stop the other, and the full rescan afterwards. What I add is reporting. I log the number of rows the resolver removed together with the URI. When `getUriFromPath` returns null, I note that no MediaStore row existed for the path. A false return from `File.delete()` becomes a warning with the absolute path and whether the file still exists. The catch blocks log through `Log.e(TAG, message, e)` with the path in the message, so the stack trace still reaches logcat. After the rescan I log the new item count, so the outcome can be checked against the two delete steps.

Here is an example. Say the clip at `/storage/emulated/0/media/audio/ringtones/X/a.mp3` has MediaStore id 42 and the file is write-protected. Today the log shows only the `audioUri = ... count 1` line from `getUriFromPath`, followed by the rescan's path and file lines. After the change it reads "Found MediaStore id 42 for" that path, then "Deleted 1 MediaStore row(s) for" the URI ending in /42. It then warns "File was not deleted: ... exists=true" and ends with "List reloaded after delete, N items". If that path has no MediaStore row at all, the middle lines become "No MediaStore row to delete for" the path.

`getUriFromPath` already logs the table URI and the row count, but not the path it searched for. Since it is shared by delete and set-default, a count of 0 cannot be tied to a clip. I add the path to that line and log the id when a row matches. I do not add a guard for a null cursor here. That would change what callers get, from a crash to a null return, and this task is about visibility, not behaviour.

Listing has one silent path. When `rootFile.listFiles(...)` returns null, `getPlaylist(File)` returns an empty list. That happens when the folder is unreadable or storage permission is missing, and the user just sees an empty screen. I add a warning with the absolute path, `exists()` and `canRead()`. That separates "folder truly empty" from "folder could not be read" without touching the return value. Take a root that exists but cannot be read. Before the change nothing is logged. After it, the log shows "Cannot list <path>, exists=true, canRead=false".

In `chooseContactForRingtone`, the catch logs a fixed sentence under the "Ringdroid" tag and drops both the exception and the clip. I keep the tag and the sentence. I append the clip path and pass the throwable, so the cause of a failed picker launch shows up. The method still returns true either way, so the comment above it stays accurate.

`setAsDefaultRingtoneOrNotification` has the most opaque flow. On API 23 and later, a missing write-settings grant makes it show a dialog and return. I log that case with the clip path so it is clear why nothing changed. When no row exists, I log that one is about to be inserted and record the duration read from the retriever. A failing `retriever.release()` now goes through `Log.e` with a message instead of a bare stack trace. The insert can return null, and the code then passes that null to `RingtoneManager.setActualDefaultRingtoneUri` and still shows the success toast. I log a warning for the null case but leave the flow alone. Finally I log the URI actually set as default, whether it was found or inserted.

I considered routing everything through the project's `Logger.e`, since the file uses it for its existing messages. But its only visible use is `(tag, message)`, and I should not assume a throwable overload exists. So plain informational lines use `Logger.e` as the file already does. Warnings and failures that carry an exception use the `android.util.Log` class, which is already imported and used here with a throwable-free call. No new imports are needed.

None of this changes results. The same lists are returned, the same dialogs and toasts appear, and the same exceptions are caught or propagate. A Robolectric test that builds the activity through `setup()` keeps working. A useful test would point `getPlaylist(File)` at a directory made unreadable and assert that an empty list comes back. Another would delete a clip whose file is already gone and check that the adapter list is reloaded without an exception. Robolectric's shadow log could then confirm the new warning lines mention the path.

@@ -181,6 +181,7 @@
         ArrayList<Mp3File> fileList = new ArrayList<>();
         File[] musicList = rootFile.listFiles(new FileExtensionFilter());
         if (musicList == null) {
+            Log.w(TAG, "Cannot list " + rootFile.getAbsolutePath() + ", exists=" + rootFile.exists() + ", canRead=" + rootFile.canRead());
             return new ArrayList<>();
         }
         if (musicList.length > 0) {
@@ -247,7 +248,7 @@
         try {
             goToContactActivity(Uri.parse(userSelectedClip.getPath()));
         } catch (Exception e) {
-            Log.e("Ringdroid", "Couldn't open Choose Contact window");
+            Log.e("Ringdroid", "Couldn't open Choose Contact window for " + userSelectedClip.getPath(), e);
         }
         return true;
     }
@@ -304,19 +305,26 @@
         try {
             Uri uri = getUriFromPath(userSelectedClip.getPath());
             if (uri != null) {
-                getContentResolver().delete(uri, null, null);
+                int rows = getContentResolver().delete(uri, null, null);
+                Logger.e(TAG, "Deleted " + rows + " MediaStore row(s) for " + uri);
+            } else {
+                Logger.e(TAG, "No MediaStore row to delete for " + userSelectedClip.getPath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete MediaStore row for " + userSelectedClip.getPath(), e);
         }
         try {
-            new File(userSelectedClip.getPath()).delete();
+            File target = new File(userSelectedClip.getPath());
+            if (!target.delete()) {
+                Log.w(TAG, "File was not deleted: " + target.getAbsolutePath() + ", exists=" + target.exists());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete file " + userSelectedClip.getPath(), e);
         }
         // The folder is rescanned instead of one item being removed, so the list matches what is
         // on disk even if a delete step failed.
         this.mListItem = getPlaylist();
+        Logger.e(TAG, "List reloaded after delete, " + this.mListItem.size() + " items");
         this.mMediaFileAdapter.setmList(this.mListItem);
         this.mMediaFileAdapter.notifyDataSetChanged();
     }
@@ -327,11 +335,12 @@
         // followed by /42, and the method returns null when no row matches.
         Uri audioUri = MediaStore.Audio.Media.getContentUri("external");
         Cursor cursor = getContentResolver().query(audioUri, new String[]{"_id", "title", "_data"}, "_data = ?", new String[]{path}, null);
-        Logger.e(TAG, "audioUri = " + audioUri.toString() + " count " + cursor.getCount());
+        Logger.e(TAG, "audioUri = " + audioUri.toString() + " path " + path + " count " + cursor.getCount());
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             long id = cursor.getLong(0);
+            Logger.e(TAG, "Found MediaStore id " + id + " for " + path);
             cursor.close();
             return Uri.parse(audioUri.toString() + "/" + id);
         }
@@ -344,6 +353,7 @@
         // the user is offered the system settings screen and the method returns without changing
         // anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Logger.e(TAG, "WRITE_SETTINGS not granted, cannot set default ringtone for " + clip.getPath());
             CharSequence message = getResources().getText(R.string.enable_permission);
             CharSequence title = getResources().getText(R.string.permission_title);
             new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.btn_open_setting, new DialogInterface.OnClickListener() {
@@ -361,15 +371,17 @@
         // marked as a ringtone is inserted below.
         Uri oldRingtoneUri = getUriFromPath(clip.getPath());
         if (oldRingtoneUri == null) {
+            Logger.e(TAG, "No MediaStore row for " + clip.getPath() + ", inserting one");
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(this, Uri.parse(clip.getPath()));
             // The duration in milliseconds is read from the file's metadata, and the retriever is
             // released right after.
             int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            Logger.e(TAG, "Duration of " + clip.getPath() + " is " + duration + " ms");
             try {
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to release retriever for " + clip.getPath(), e);
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", clip.getPath());
@@ -384,7 +396,13 @@
             contentValues.put("is_ringtone", true);
             contentValues.put("duration", duration);
             oldRingtoneUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(clip.getPath()), contentValues);
-        }
+            if (oldRingtoneUri == null) {
+                Log.w(TAG, "MediaStore insert returned null for " + clip.getPath());
+            }
+        } else {
+            Logger.e(TAG, "Reusing MediaStore row " + oldRingtoneUri + " for " + clip.getPath());
+        }
+        Logger.e(TAG, "Setting default ringtone to " + oldRingtoneUri);
         // The row URI, whether found or newly inserted, becomes the phone's default ringtone, and
         // a success toast follows.
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, oldRingtoneUri);
